The status badge on pending inspection records is colored by plain substring checks on the status text, so any text that merely contains the finish or evaluate word counts as done. A status that says the work is *not* finished (for example 未完成) shows the finished color, and a record with no status text crashes the list when its color is asked for. The record should work out whether it is really pending, finished or evaluated, taking a negating character into account. It should color the badge from that, treat a missing status as not done, and let screens ask for that progress directly.

Today the badge color comes from one expression. If `status.contains("完成") || status.contains("评价")` holds, the main color is used; otherwise it is the literal red 0xFFD9414C. The comment beside it already admits the two weaknesses. The status has to be non-null because `contains` is called on it directly, and any text holding either keyword gets the main color. Status texts in this domain commonly put a negating character in front of the keyword. With a plain substring test, 未完成 ("not finished") is colored exactly like 已完成 ("finished"). That is the opposite of what the badge is meant to say.

The cause is that the record never forms an opinion about its own progress. It only exposes the raw text through `getStatusName` and `getStatus`, and the one place that interprets the text does it inline with no notion of negation. Any other screen that wants to know whether a record is done would have to copy that inline test and inherit the same mistake. So I want the interpretation to live in the entity as a named category, and the color to be derived from it.

I add a small nested enum with four values. UNKNOWN is for a missing or blank status. PENDING is for anything not finished. FINISHED is for work done but perhaps not yet evaluated. EVALUATED is for done and evaluated. I prefer an enum to a couple of booleans because the four states are mutually exclusive, and the evaluated-versus-finished distinction is one the two keywords already hint at. I keep the keywords as constants next to the enum so the classification and its vocabulary sit together. The red stays the same value, just under a name.

Negation is the heart of it. I read a keyword occurrence as negated when the character directly before it is one of 未, 待, 不 or 没. I considered scanning the whole prefix for a negation, but that misreads texts like 未整改已完成, where the negation belongs to an earlier clause. Looking only at the adjacent character is conservative and matches how these short labels are written. There is one compound that needs care: 完成评价 ("finish evaluation"). In 未完成评价 the negation sits in front of 完成, not directly in front of 评价. So when I check an evaluate keyword, I first step back over a directly preceding finish keyword and then look at the character before that. The same step is harmless for the finish keyword itself.

A keyword can occur more than once, so I walk every occurrence with `indexOf` from the end of the previous match. I count the keyword as affirmed if at least one occurrence is not negated. This keeps texts that repeat a word from flipping on whichever occurrence happens to come first.

The classification order follows from what the words mean. An affirmed evaluate keyword means EVALUATED. An evaluate keyword that is present but negated (待评价, 未评价, 未完成评价) means the work is finished and only the evaluation is outstanding, so FINISHED. So does an affirmed finish keyword. Everything else that has some text is PENDING, and null or blank text is UNKNOWN. I trim before classifying so a status of only spaces is UNKNOWN rather than PENDING. `getStatusName` still returns the raw, untrimmed text, because what the adapter displays should not change.

For the color, finished and evaluated records keep the main color and everything else stays red. This matches the intent of the existing comment, "Finished or evaluated records use the main color". The only texts whose color moves are those without 评价 in which a negating character sits directly before every occurrence of 完成. I add `isFinished` (finished or evaluated) and `isEvaluated` as public conveniences so screens can branch on progress without touching the enum. `getStatusColor` simply asks `isFinished`.

Some concrete values help. For status "未完成", the current line finds 完成 and returns the main color. With the new logic, 完成 sits at index 1 with 未 at index 0, so it is negated. There is no 评价, so the category is PENDING and the color is 0xFFD9414C. For "已完成评价", the current line returns the main color. With the new logic, 评价 at index 3 is preceded by 完成, so I step back to index 1, and the character before that is 已, which is not a negation. The category is EVALUATED and the color stays the main color. For "待评价", both old and new give the main color; the new category is FINISHED. For "待处理", both give red; the new category is PENDING.

For a null status the current method throws a NullPointerException from `contains`, which would take down whatever list binding asked for the color. The new method classifies null as UNKNOWN and returns red. This is not a separate guard bolted on. It falls out of the category having a state for "no text", and red fits because nothing says the work is done.

I considered caching the category in `setStatus`. However, the fields are public and are probably filled in directly by the JSON layer through `queryHistoryByType`, bypassing the setter, so a cached value could go stale. Classification is a couple of `indexOf` calls on a short string, so computing it on each call is fine.

Nothing else in the entity changes. The field names and the serialized shape stay as they are, since the API deserializes into them. `getStatusName`, `getStatus`, `getId` and the image wrapping are untouched. The list fragments in both modules build their adapters over this entity and read only `getId` from it, so they keep compiling and behaving the same. They simply see a different badge color for negated texts. I also replace the old inline comment on `getStatusColor`, since it describes a limitation that no longer holds, and update the class header to say the category now decides the color.

A test should pin down the category for each of these: "已完成", "未完成", "待完成", "待评价", "未评价", "已评价", "完成评价", "未完成评价", "已完成评价", "待处理", "", "  " and null. It should also check that `isFinished` is true for exactly the FINISHED and EVALUATED cases. The color itself depends on a resource lookup, so the red branch is easiest to assert directly against 0xFFD9414C. The test should include a text with a keyword at index 0, such as "完成", to show the position check does not read before the start. That is safe because `startsWith` with a negative offset returns false and I require a position greater than zero before reading the previous character.

One remaining ambiguity is a text like 完成未评价, which this logic reads as FINISHED. I think that is right. Texts with unusual negation words outside the four characters fall back to the old substring reading, which is no worse than today.

@@ -2,8 +2,10 @@
  * Carries one pending inspection record and maps its fields onto the InspectionItem contract that
  * the list adapter reads. Several interface methods are aliases. getTypeName returns the region
  * name, getHouse returns the community name rather than houseName, getName returns the linkman,
- * and getStatusName returns the raw status text. The status text also decides the badge color, and
- * the URL list is wrapped into grid image entries on each call.
+ * and getStatusName returns the raw status text. The status text is sorted into a StatusCategory
+ * that reads the finish and evaluate keywords together with a negating character directly before
+ * them, and that category decides the badge color. The URL list is wrapped into grid image entries
+ * on each call.
  */
 package top.torrovio.dalrodor.entity;
 
@@ -17,6 +19,25 @@
 import app.common.util.AppUtils;
 
 public class UpcomingEntity implements InspectionAdapter.InspectionItem {
+
+  /** Coarse progress of a record, derived from its status text. */
+  public enum StatusCategory {
+    /** No status text at all, or only blanks. */
+    UNKNOWN,
+    /** Not finished yet, including texts that negate the finish keyword. */
+    PENDING,
+    /** Work is finished; an evaluation may still be outstanding. */
+    FINISHED,
+    /** Work is finished and has been evaluated. */
+    EVALUATED
+  }
+
+  private static final String FINISHED_KEYWORD = "完成";
+  private static final String EVALUATED_KEYWORD = "评价";
+  // A keyword directly preceded by one of these characters is read as "not yet"
+  private static final String NEGATIONS = "未待不没";
+
+  private static final int PENDING_COLOR = 0xFFD9414C;
 
   public int id;
   public String content;
@@ -24,6 +45,7 @@
   public String houseName;
   public String communityName;
   public String ctDate;
+  // Raw status text as delivered; getStatusCategory gives its meaning
   public String status;
   public String linkman;
   public String phone;
@@ -69,6 +91,25 @@
     this.status = status;
   }
 
+  /**
+   * Sorts the status text into a category. An evaluate keyword that is not negated means the
+   * record is evaluated, a negated one means it is finished and waiting for evaluation. Otherwise a
+   * finish keyword that is not negated means finished, and any other text is pending.
+   */
+  public StatusCategory getStatusCategory() {
+    if (status == null || status.trim().isEmpty()) {
+      return StatusCategory.UNKNOWN;
+    }
+    String text = status.trim();
+    if (hasAffirmed(text, EVALUATED_KEYWORD)) {
+      return StatusCategory.EVALUATED;
+    }
+    if (text.contains(EVALUATED_KEYWORD) || hasAffirmed(text, FINISHED_KEYWORD)) {
+      return StatusCategory.FINISHED;
+    }
+    return StatusCategory.PENDING;
+  }
+
   public String getPhone() {
     return phone;
   }
@@ -90,18 +131,27 @@
     return regionName;
   }
 
+  // Shows the raw text unchanged; the badge color comes from getStatusCategory
   @Override
   public String getStatusName() {
     return status;
   }
 
-  // Finished or evaluated records use the main color, all others red
+  // Finished or evaluated records use the main color, pending and unknown ones red
   @Override
   public int getStatusColor() {
-    int mainColor = AppUtils.getColorCompat(R.color.mainColor);
-    // status must be non-null here, because contains is called on it directly; any text holding
-    // either keyword, for example one containing 评价, gets the main color.
-    return status.contains("完成") || status.contains("评价") ? mainColor : 0xFFD9414C;
+    return isFinished() ? AppUtils.getColorCompat(R.color.mainColor) : PENDING_COLOR;
+  }
+
+  /** True when the work is done, whether or not it has been evaluated yet. */
+  public boolean isFinished() {
+    StatusCategory category = getStatusCategory();
+    return category == StatusCategory.FINISHED || category == StatusCategory.EVALUATED;
+  }
+
+  /** True when the work is done and has been evaluated. */
+  public boolean isEvaluated() {
+    return getStatusCategory() == StatusCategory.EVALUATED;
   }
 
   @Override
@@ -172,4 +222,26 @@
     }
     return infoList;
   }
+
+  // True when at least one occurrence of keyword in text is not negated
+  private static boolean hasAffirmed(String text, String keyword) {
+    int index = text.indexOf(keyword);
+    while (index >= 0) {
+      if (!isNegated(text, index)) {
+        return true;
+      }
+      index = text.indexOf(keyword, index + keyword.length());
+    }
+    return false;
+  }
+
+  // Looks at the character before position, first stepping over a directly preceding finish
+  // keyword, so that a negated "finish evaluation" phrase also negates the evaluation
+  private static boolean isNegated(String text, int position) {
+    int before = position;
+    if (text.startsWith(FINISHED_KEYWORD, before - FINISHED_KEYWORD.length())) {
+      before -= FINISHED_KEYWORD.length();
+    }
+    return before > 0 && NEGATIONS.indexOf(text.charAt(before - 1)) >= 0;
+  }
 }
